Cards in a row are resized to the tallest card's measured height. When every card in a row is short, the row can come out cramped, and there is no way to give it a floor. Callers should be able to set a minimum row height in pixels. Existing callers must keep their current behaviour.

Once a card has been laid out, this listener stores Math.max of the row's current entry in cardCoordinates and card.getMeasuredHeight(). When the last card reports in, every card in each row gets that stored value as a fixed height. The row height therefore depends only on what the cards measure. If a row holds only short cards, for example two cards at 180 and 190 px, the row is fixed at 190. A caller that wants rows to be at least 200 px tall has no way to ask for it.

The natural place for a floor is where the height is recorded, not where it is applied. The resize loop already applies cardCoordinates[rowIdx] as it stands. If the recorded value is raised before it is stored, the resize loop and its logging stay correct without any change. I add a fourth constructor argument, minHeight, and keep the existing three-argument constructor, which delegates with 0. The program creates instances as new CardHeightMeasurer(this, cardView, row), so those calls keep compiling. Because measured heights are never negative, Math.max(0, h) is h and their results stay exactly as today. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException and does not silently clamp it.

Examples with minHeight 200: cards at 180 and 190 leave cardCoordinates at 200 instead of 190. Cards at 180 and 220 still leave 220. With the default of 0, cards at 180 and 220 leave 220, as they do today. Each card carries its own minHeight, so if cards in one row are given different floors, the largest one wins through the same running maximum. The debug log still prints the raw measured height, which keeps it useful for diagnosis.

The comment on the running maximum and the class header both describe recording the measured height. I update both to mention the floor. A test should check three things: the default constructor gives the same row heights as before, a floor above every card's height becomes the applied height for that row, and a negative floor is refused.

@@ -4,7 +4,8 @@
  * on the overview. When that counter equals the number of notices, every card in every row of
  * noticeContainer is set to its row's maximum height, so the cards in a row line up at equal
  * height. cardCoordinates is shared state indexed by row and must have a slot for every row passed
- * in. Each card needs its own instance, registered once.
+ * in. Each card needs its own instance, registered once. An optional minimum height raises a
+ * smaller measured height before it is recorded for the row.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
   final GService2CardView card;
   final int row;
 
+  /** Lower bound, in pixels, for the height recorded for this card's row. */
+  final int minHeight;
+
   public CardHeightMeasurer(
           GoogleServicesOverviewView overview, GService2CardView card, int row) {
+    this(overview, card, row, 0);
+  }
+
+  public CardHeightMeasurer(
+          GoogleServicesOverviewView overview, GService2CardView card, int row, int minHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+    }
     this.card = card;
     this.row = row;
     this.overview = overview;
+    this.minHeight = minHeight;
   }
 
   @Override // ViewTreeObserver.OnGlobalLayoutListener
@@ -46,10 +59,12 @@
                     "Height of card in row %d: %d",
                     row, card.getMeasuredHeight());
 
-    // Keeps the tallest card seen so far in this row. For example, cards measuring 180 and 220 px
-    // in row 1 leave cardCoordinates[1] at 220, whatever their order.
+    // Keeps the tallest card seen so far in this row, but never less than minHeight. For example,
+    // cards measuring 180 and 220 px in row 1 leave cardCoordinates[1] at 220, whatever their
+    // order; with minHeight 200, cards of 180 and 190 px leave it at 200.
     googleServicesOverviewView.cardCoordinates[this.row] =
-            Math.max(googleServicesOverviewView.cardCoordinates[this.row], card.getMeasuredHeight());
+            Math.max(googleServicesOverviewView.cardCoordinates[this.row],
+                    Math.max(this.minHeight, card.getMeasuredHeight()));
     // Only the last card's callback resizes, so the resize runs once, with every row's maximum
     // already known. With 5 notices it fires on the fifth callback.
     if (overview.focusedIndex == overview.model.getGoogleServicesNotices().size()) {
